Several waits in the home-screen tests can end on state that the step under test did not produce. The cash-load and notifications tests accept any dialog that is showing, including one that was open before the tap. The search test reads its results as soon as the search view appears. The offers test clicks the first offer as soon as the title shows. The history-turn test never checks that the answer is still pending when the screen turns. Each wait should end only on what its own step caused, so these tests cannot pass vacuously or fail by timing.

The tests in this class step through screens by waiting with Legacy.until for some condition and then acting or asserting. Most of those conditions are tied to the step just taken, but a few are not. In those places a test can finish its wait on something that was already true before the step, or before the data the step asked for has arrived.

The clearest case is the dialogs. In the cash-load test the find button is pressed and the wait is for ShadowDialog.getLatestDialog() to be non-null and showing. The comment says that this wait is the only check. But if any dialog was already showing before the press, the condition is true on the first pass, and the test passes without the find button opening anything. The notifications test has the same shape with ShadowAlertDialog.getLatestAlertDialog(), and there it matters more. With a stale alert whose message is, say, "Session expiring", the wait ends at once and the assertion compares "Under Implementation" with "Session expiring". The test then fails for a reason unrelated to the notifications action. The helper pickAccount already solved this. It remembers the dialog showing before the click and waits for the latest dialog to be a different one that is showing.

I want that rule in one place rather than copied three times. A small private helper, newDialog, takes the dialog that was latest before the action (null if there was none) and waits until the latest dialog is non-null, is not that one, and is showing. It then returns the dialog. pickAccount uses it and dismisses what it returns. The cash-load test captures the latest dialog before performClick and asserts that the new dialog is showing. The notifications test keeps its own comparison on ShadowAlertDialog, because it needs the alert's message and that shadow tracks alerts separately. It captures the latest alert before calling onOptionsItemSelected and waits for a different one. That needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns.

There is one edge case in newDialog. When no dialog had been shown before, before is null. The explicit non-null check keeps the wait from calling isShowing on null, exactly as the old cash-load condition did. When a dialog was showing and the action opens a second one, the latest dialog changes identity, so the wait ends on the new one. If the action opens nothing, the latest dialog stays equal to before, and Legacy.until fails after its twenty seconds. That is the failure the cash-load comment always claimed.

The search test has a different gap. It waits for the HomeSearchFragment to be added under its class-name tag and for search_animator to be shown. Then it immediately reads titles from the list inside the animator. Showing the animator probably means the fragment's view is in place, but nothing in these lines ties that moment to the filtered results being in the adapter. If the results land a pass later, titles(found) is an empty list and the assertion against List.of("Cash deposit") fails on timing. I add a wait until titles(found) is non-empty before the exact comparison. The comparison itself stays strict: once results are present, the list must still hold only "Cash deposit". A search that wrongly matched "Coffee shop" is still caught, and the case-insensitivity point of the upper-case query "CASH" is untouched.

The offers test clicks position 0 of listview_amex_offers_name as soon as amex_offers_my_list_label_title is shown. The label can probably show before the offers come back from the stub server. If the adapter is still empty, performItemClick(0) opens no details, and the following wait for the accept button runs out. The test then reports a missing details screen when the real cause is that the click came too early. I look the list up once, wait until it has an adapter with at least one row, and then click position 0 as before. I keep position 0 rather than moving past header views. The current test treats position 0 as the first offer, so the list evidently has no header rows, and changing the clicked position would change what the test does.

The history-turn test is the subtlest. Its whole point is in its comment: the screen turns while the history is still loading, and the recreated activity must still list the offers. The test idles the main looper for 400 milliseconds and recreates, but it never checks that the answer is in fact still out. Service commands are probably run only inside Legacy.until, so the premise probably holds today. But if the service ever answered within that idle, the old activity would already hold the offer when it turned. The test would then pass while exercising only an ordinary recreate of a loaded screen, and a regression in the turn-while-loading path would go unnoticed. I add an assertion just before recreate that the current activity's list does not yet hold an offer.

The wait after recreate also needs tightening. It ends when getCount() exceeds getHeaderViewsCount(). The adapter that a list with header views hands out counts header and footer views as well as items. With three headers and one footer and no offers, getCount() is 4 and the header count is 3. The old condition is true, and getItem(3) returns the footer's data rather than an OffersSourceItem, so the cast or the title call fails. With the footer included in the bound, 4 is not greater than 3 + 1, and the wait continues until a real row arrives.

Both the pre-turn assertion and the post-turn wait ask the same question, so I put it in one helper, holdsAnOffer. The list must be non-null and have an adapter. Its count must exceed the header and footer views, and the item just after the headers must be an OffersSourceItem. The instanceof check also covers a loading placeholder row, if the screen shows one, which must not be mistaken for the offer. Before the answer the helper is false, and it becomes true once the offer row is there. The existing assertions after the wait are unchanged: the title at getHeaderViewsCount() is "Corner Cafe" and there are exactly three header views.

I considered another way for the history test, recording the list's state in the lambda the way the non-turn history test accumulates rows. Here, though, the test needs a yes-or-no check twice, once as an assertion and once as a wait condition, so a boolean helper fits better. For the dialogs, I also considered comparing dialog counts or clearing ShadowDialog's state before each action. Identity against the previous latest dialog is what pickAccount already relies on, and it needs no reset calls that could disturb dialogs the app is managing.

No check is loosened. Every existing assertion keeps its expected values. The cash-load test gains an explicit assertion on the dialog. The search and offers waits only delay reading until the data is there. The history test gains an assertion on its premise. pickAccount keeps its behaviour: it waits for a new dialog and dismisses it, now through newDialog. The comments that described the old waits are rewritten where they no longer match. That covers the cash-load remark that the wait is the only check and the history comment about which activity's list receives the answer.

With these changes each reworked wait ends only when its own step has produced the expected dialog or list row. A test should no longer pass because of a dialog or a loaded list left from an earlier moment.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,10 +80,13 @@
         Legacy.until(() -> Legacy.shown(home, R.id.cash_load_locations_items));
         TableLayout rows = (TableLayout) home.findViewById(R.id.cash_load_locations_items);
         assertEquals(2, rows.getChildCount());
-        // The first row's find button should open a dialog asking before leaving. The wait below
-        // is the only check, since Legacy.until throws if no dialog shows in time.
+        // The first row's find button should open a dialog asking before leaving. A dialog that
+        // was already showing before the press must not count, so the one showing now is
+        // remembered and only a newly opened dialog ends the wait; Legacy.until throws if none
+        // shows in time.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).findViewById(R.id.cashload_findlocations_button_find).performClick();
-        Legacy.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newDialog(before).isShowing());
     }
 
     @Test
@@ -112,6 +116,9 @@
         // up inside search_animator. Looking it up from the activity could return the home list
         // instead.
         ListView found = (ListView) home.findViewById(R.id.search_animator).findViewById(R.id.list_view);
+        // The animator can show before the results are in its list, so the wait is for the list
+        // to hold a transaction; reading it earlier could give an empty list.
+        Legacy.until(() -> !titles(found).isEmpty());
         // The upper-case query "CASH" still finds "Cash deposit", so the match ignores case. The
         // list must hold only that title.
         assertEquals(List.of("Cash deposit"), titles(found));
@@ -127,11 +134,16 @@
         MenuItem notifications = home.getActionBarView().getMenu().findItem(R.id.action_notification);
         // Shown with the account's notification permission.
         assertTrue(notifications.isVisible());
+        // The alert showing before the tap is remembered, so that only an alert the tap opens ends
+        // the wait and has its message checked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The menu item is handed straight to onOptionsItemSelected, as a tap on it would be.
         home.onOptionsItemSelected(notifications);
 
         // This version has no notifications screen yet.
-        Legacy.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Legacy.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Under Implementation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -205,8 +217,12 @@
         BluebirdAmexOffersActivity offers = offersScreen(user, R.id.home_amex_offers_add);
 
         Legacy.until(() -> Legacy.shown(offers, R.id.amex_offers_my_list_label_title));
+        // The title can show before the offers arrive, and a click on an empty list opens nothing,
+        // so the wait is for the first row itself.
+        ListView available = (ListView) offers.findViewById(R.id.listview_amex_offers_name);
+        Legacy.until(() -> available.getAdapter() != null && available.getAdapter().getCount() > 0);
         // Opens the details of the first offer in the list.
-        shadowOf((ListView) offers.findViewById(R.id.listview_amex_offers_name)).performItemClick(0);
+        shadowOf(available).performItemClick(0);
         Legacy.until(() -> Legacy.shown(offers, R.id.amex_offers_details_accept_button));
         assertEquals("Corner Cafe", ((TextView) offers.findViewById(R.id.amex_offers_coupon_details_label_title)).getText().toString());
         // It runs from yesterday for 60 days (a day either way around midnight).
@@ -256,11 +272,16 @@
         ActivityController<BluebirdAmexOffersActivity> history = offers(user, R.id.home_amex_offers_history).setup();
         // The history screen comes in and asks; the service has not answered when it turns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The test covers a turn while loading only if the answer is still out, so the list must
+        // not hold the offer yet; otherwise it would check only a screen already loaded before the
+        // turn.
+        assertFalse(holdsAnOffer((ListView) history.get().findViewById(R.id.listview_amex_view_history)));
         history.recreate();
 
-        // history.get() returns the recreated activity, whose list must receive the answer.
+        // history.get() returns the recreated activity, whose list must receive the answer. The
+        // wait looks past header and footer views, so neither alone can end it.
         ListView list = (ListView) history.get().findViewById(R.id.listview_amex_view_history);
-        Legacy.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        Legacy.until(() -> holdsAnOffer(list));
         // The first entry after the header views is the offer.
         assertEquals("Corner Cafe", ((OffersSourceItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getSavedOffersTitle());
         // Recreating while loading must leave exactly three header views on the list.
@@ -372,9 +393,19 @@
         // ends the wait.
         Dialog before = ShadowDialog.getLatestDialog();
         Legacy.click(home, button);
-        Legacy.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the dialog leaves the screen free for the next pick.
-        ShadowDialog.getLatestDialog().dismiss();
+        newDialog(before).dismiss();
+    }
+
+    /**
+     * Waits until a dialog other than the one given (null for none) is showing, and returns it, so
+     * a dialog left open before an action cannot end the wait for the one the action opens.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Legacy.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Days from today to the date (MM/dd/yy, in the app's US/Mountain time) that the view shows. */
@@ -397,4 +428,15 @@
         }
         return titles;
     }
+
+    /**
+     * Whether the history list holds an offer row after its header views. Footer views are left out
+     * of the count, and a row that is not an offer does not count, so a list still loading gives
+     * false.
+     */
+    private static boolean holdsAnOffer(ListView list) {
+        return list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof OffersSourceItem;
+    }
 }
